WindowInsetsCompat can only be read. Callers get the four system window inset sides and can unwrap the framework object, but they cannot derive insets from it. A layout that handles part of the insets has to unwrap the framework object and rebuild the wrapper by hand. Examples are a toolbar taking the top inset or a bottom bar taking the bottom inset. It also has to remember the zero clamp that insetInsets applies. The wrapper should support reading the system window insets as one value and asking whether any are present. It should also produce new insets that are reduced, replaced or consumed, on every supported API level, without changing the original.

Today the wrapper picks an implementation by API level in its constructor. It offers four getters, getLeftInset, getTopInset, getRightInset and getBottomInset, and each reads one field of impl.getSystemWindowInsets(). The other way back to platform data is toWindowInsets(), which returns the wrapped framework object when the implementation is a PlatformInsetsImpl and null otherwise. There is also a public static helper, insetInsets. It reduces each side of an Insets by an amount, clamps at zero, and returns the same object when nothing changes. Nothing in the class uses it to build a new wrapper.

That leaves a gap in what the class is for. The usual job of window insets in a layout is to take part of them and pass the rest on. With the current surface a caller has to unwrap the insets and call the framework's replace method with numbers it clamped itself. Then it has to wrap the result again. Some adapter code already moves between toWindowInsets() and the androidx wrapper by hand, which points the same way. The clamping rule lives in insetInsets, but nothing ties it to producing insets, so every caller is free to get it slightly wrong.

I add three producing operations: inset, replaceSystemWindowInsets and consumeSystemWindowInsets. I also add two read helpers: getSystemWindowInsets, which returns the whole Insets, and hasSystemWindowInsets. Each producing operation returns a new WindowInsetsCompat built through the existing public constructor. That constructor already chooses InsetsImpl30, 29, 28 or 20 by SDK level, so derived insets get the same per-level behaviour as wrapped ones without any new branching. The original instance is never touched. That matters because the same wrapper is often handed to several children.

Building on the framework object makes sense here. Every platform implementation starts from a WindowInsets, and the floor implementation is InsetsImpl20, so WindowInsets.replaceSystemWindowInsets and WindowInsets.consumeSystemWindowInsets exist on every level the constructor handles. Those framework methods are deprecated on newer levels but still work. Going through them keeps the result an ordinary framework object that toWindowInsets() can hand back to the platform. The alternative would be to add mutators to InsetsImpl and its subclasses. That would spread the feature across four sibling classes for something the framework already does. I keep it to this class.

inset(left, top, right, bottom) reuses insetInsets directly, so the clamp stays defined in one place. If insetInsets returns the very same Insets object, nothing changed and I return this. The identity check relies on the helper returning its argument unchanged when every side matches, as its final line shows. Otherwise I build the new wrapper from the reduced values through a private derive helper. derive unwraps with toWindowInsets() and calls replaceSystemWindowInsets on the framework object.

An example with concrete numbers. Take system window insets of (0, 63, 0, 126), and a caller that has placed a toolbar absorbing 80 at the top and a bar absorbing 40 at the bottom. inset(0, 80, 0, 40) sends each side through insetInsets. Left is max(0, 0 - 0) = 0, top is max(0, 63 - 80) = 0, right stays 0, and bottom is max(0, 126 - 40) = 86. The result is a new wrapper whose getTopInset() is 0 and whose getBottomInset() is 86, while the original still reports 63 and 126. With inset(0, 0, 0, 0), all four sides equal the input, insetInsets returns the same object, and the call returns this with no allocation. Today neither call exists. The caller has to compute 0 and 86 itself and rebuild the wrapper by hand.

Negative amounts need a decision. insetInsets itself only clamps the result at zero, so a negative argument would make a side grow, which is not what "inset" means. I reject negative arguments in inset and in replaceSystemWindowInsets with an IllegalArgumentException that names the four values. I leave insetInsets alone, since it is public and may be relied on as it stands. Its behaviour and its clamp comment stay true. I only add a short doc comment that mentions inset relies on it.

replaceSystemWindowInsets first compares the requested values with the current ones and returns this when they match. Otherwise it goes through derive. consumeSystemWindowInsets unwraps and calls the framework consume method. Equality of the results follows from the existing equals and hashCode, which compare implementations. I do not change either.

The awkward case is an implementation that holds no framework insets, such as the one made by the no-argument constructor, which InsetsImpl.CONSUMED uses. toWindowInsets() returns null for it. Consuming such insets can only mean leaving them as they are, so consumeSystemWindowInsets returns this. For inset and replace, a no-op request still returns this before derive is reached. A request that would really change the values throws IllegalStateException. Returning this silently would hand back insets that do not match what was asked for. Such an implementation probably reports no system window insets at all, so in practice inset on it ends in the no-op branch.

Derived wrappers do not carry the root window insets or the root view. toWindowInsetsCompat attaches both only when the view is non-null and attached to a window, and it does so through setRootWindowInsets and attachRootView on the implementation. The implementation offers no way to read them back, so I cannot copy them. I document this in the class comment and in the toWindowInsetsCompat comment, so nobody expects a derived copy to answer root queries. A caller that needs them can still go through toWindowInsetsCompat with a view.

getSystemWindowInsets simply returns impl.getSystemWindowInsets() on each call, like the side getters. The existing comment saying that nothing is cached stays accurate. hasSystemWindowInsets compares that value with Insets.NONE. Insets defines equality on its four fields, so any non-zero side makes it true. The existing getters keep their bodies, and callers that use getTopInset, toWindowInsets or the impl field see no difference.

On API 30 and above, InsetsImpl30 probably reads insets through the typed insets API rather than the legacy system window fields. The framework's replaceSystemWindowInsets on those levels feeds the system bars values, so reading back through the new wrapper should agree. That is worth pinning in a test on an API 30 configuration, not just assuming.

Tests should check the following. inset clamps per side, using the (0, 63, 0, 126) example with (0, 80, 0, 40) giving (0, 0, 0, 86). inset with all zeros returns the same instance, and the source wrapper is unchanged after deriving. A negative argument to inset or replaceSystemWindowInsets throws IllegalArgumentException. replaceSystemWindowInsets with the current values returns this. On insets without framework insets, consume returns this and a real change throws IllegalStateException. hasSystemWindowInsets is false for zero insets and true when a single side is 1. The last two checks belong on both an API 28 and an API 30 configuration.

@@ -12,6 +12,10 @@
 /**
  * Wraps framework WindowInsets behind an InsetsImpl chosen by API level, so callers read insets
  * the same way on every supported SDK.
+ *
+ * <p>Besides reading, callers can derive new insets whose system window insets are reduced,
+ * replaced or consumed. Derived insets are always new objects; the original is never changed.
+ * Derived insets do not carry the root window insets or the root view of the source.
  */
 public final class WindowInsetsCompat {
 
@@ -57,7 +61,9 @@
 
     /**
      * Wraps a framework WindowInsets object. When the view is attached to a window, the
-     * wrapper also receives the view's root window insets and its root view.
+     * wrapper also receives the view's root window insets and its root view. Insets derived
+     * later through {@link #inset}, {@link #replaceSystemWindowInsets} or
+     * {@link #consumeSystemWindowInsets} do not keep them.
      *
      * @param windowInsets The framework {@link WindowInsets} object.
      * @return A WindowInsetsCompat that wraps the WindowInsets.
@@ -90,6 +96,38 @@
     }
 
     /**
+     * Builds new insets from the wrapped framework insets with the given system window insets.
+     *
+     * @throws IllegalStateException if these insets wrap no framework insets.
+     */
+    private WindowInsetsCompat derive(final int left, final int top, final int right, final int bottom, final String action) {
+        final WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            throw new IllegalStateException("Cannot " + action + " system window insets without framework insets");
+        }
+        return new WindowInsetsCompat(platform.replaceSystemWindowInsets(left, top, right, bottom));
+    }
+
+    /**
+     * Returns the system window insets as a single value, read from the implementation on each
+     * call like the side getters below.
+     *
+     * @return The system window insets.
+     */
+    public final Insets getSystemWindowInsets() {
+        return impl.getSystemWindowInsets();
+    }
+
+    /**
+     * Returns whether any side of the system window insets is non-zero.
+     *
+     * @return true when at least one side is not zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return !Insets.NONE.equals(getSystemWindowInsets());
+    }
+
+    /**
      * Returns the inset in pixels to apply to the left of content which does not want to
      * intersect the system window insets.
      *
@@ -129,6 +167,35 @@
      */
     public final int getBottomInset() {
         return impl.getSystemWindowInsets().bottom;
+    }
+
+    /**
+     * Returns a copy of these insets with the system window insets consumed.
+     *
+     * @return The consumed copy, or this instance when there are no framework insets to consume.
+     */
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        final WindowInsets platform = toWindowInsets();
+        if (platform == null) {
+            return this;
+        }
+        return new WindowInsetsCompat(platform.consumeSystemWindowInsets());
+    }
+
+    /**
+     * Returns a copy of these insets with the system window insets replaced by the given values.
+     *
+     * @return The new insets, or this instance when the values already match.
+     * @throws IllegalArgumentException if any value is negative.
+     * @throws IllegalStateException if a change is needed but these insets wrap no framework insets.
+     */
+    public final WindowInsetsCompat replaceSystemWindowInsets(final int left, final int top, final int right, final int bottom) {
+        checkNonNegative(left, top, right, bottom);
+        final Insets current = getSystemWindowInsets();
+        if ((current.left == left) && (current.top == top) && (current.right == right) && (current.bottom == bottom)) {
+            return this;
+        }
+        return derive(left, top, right, bottom, "replace");
     }
 
     @Override
@@ -149,6 +216,10 @@
         return impl == null ? 0 : impl.hashCode();
     }
 
+    /**
+     * Reduces each side of the given insets by the given amounts. {@link #inset} relies on this
+     * helper, including its habit of returning the same object when nothing changes.
+     */
     public static Insets insetInsets(final Insets insets, final int left, final int top, final int right, final int bottom) {
         // Each side is reduced by its argument and clamped at zero. For example, a left inset of
         // 10 reduced by 25 gives 0, not -15.
@@ -159,4 +230,28 @@
 
         return ((newLeft == insets.left) && (newTop == insets.top) && (newRight == insets.right) && (newBottom == insets.bottom)) ? insets : Insets.of(newLeft, newTop, newRight, newBottom);
     }
+
+    /**
+     * Returns a copy of these insets with each side of the system window insets reduced by the
+     * given amount and clamped at zero, as {@link #insetInsets} does.
+     *
+     * @return The reduced insets, or this instance when no side changes.
+     * @throws IllegalArgumentException if any amount is negative.
+     * @throws IllegalStateException if a change is needed but these insets wrap no framework insets.
+     */
+    public final WindowInsetsCompat inset(final int left, final int top, final int right, final int bottom) {
+        checkNonNegative(left, top, right, bottom);
+        final Insets current = getSystemWindowInsets();
+        final Insets reduced = insetInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        return derive(reduced.left, reduced.top, reduced.right, reduced.bottom, "inset");
+    }
+
+    private static void checkNonNegative(final int left, final int top, final int right, final int bottom) {
+        if ((left < 0) || (top < 0) || (right < 0) || (bottom < 0)) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+    }
 }
